A banner's exit timer starts when the window opens, so slow images eat into its display time or use it up entirely. If the SVGA fails to load, or its address is malformed, the text never appears. Count the display time from the moment the banner slides in. When the SVGA is unavailable or takes longer than five seconds, show the text on a plain backdrop instead. A slow image should fall back to the default logo. One banner must open its target at most once, and a tapped banner must be fully dismissed after its exit animation rather than only hidden.

Today the exit timer is a coroutine that `handleBanner` launches on its own, next to `loadSvg`. It waits for `duration` seconds, or 7000 ms when `duration` is 0, and then calls `startOutAnimation`. Nothing connects that wait to the moment when the banner becomes visible. The slide-in and the marquee start only at the end of `appendSvgaParam`, which runs from the parser's `onComplete`, so all loading time is taken out of the display time.

The loading itself is slower than it has to be. `loadSvg` walks through the image list one entry at a time, each in its own `withContext(Dispatchers.IO)`, and asks the parser for the SVGA only after the last bitmap has arrived. The waits therefore add up, and no step has a time limit in these lines.

Take a banner with `duration` 5 and three images that need 2 seconds each, followed by an SVGA that needs 1 second. Under the present lines the images are ready at 6 seconds and the SVGA at 7, but the timer fires at 5 seconds and the dialog is dismissed at 7. The user never properly sees the banner. With concurrent loading, everything is ready after about 2 seconds. The banner slides in then, starts to leave at about 7 seconds, and is dismissed at about 9.

The failure path is worse, because `onError` is empty. After a failed decode there is no `startMarqueeText`, no `startInAnimation` and no `canTouch`, so the text is never started and the window waits for its timer. A malformed address does not even reach `onError`: the `URL` constructor throws inside the launched coroutine, and nothing there catches it. Both cases should lead to the same text-only banner.

The third weakness is the exit. `canTouch` becomes true at the end of the slide-in and never goes back to false. A second tap during the 2000 ms exit animation passes the `canTouch` check, `startOutAnimation` returns early because of the tag, and the `when (skipType)` block navigates again.

The tag guard also clashes with the `dismiss = false` variant used for taps. Suppose `duration` is 5, loading takes half a second, and the user taps at 4 seconds. The tap sets the tag. The timer fires at 5 seconds, finds the window still showing and the tag set, and returns. At 6 seconds `removeWindow` only hides the dialog, and the timer that would have dismissed it is already spent. Under the new lines the timer is due at 5.5 seconds, finds the exit already running and returns. At 6 seconds the exit itself dismisses the dialog, so nothing is left behind.

All of this comes from one sequence being spread over a boolean, a view tag and two unrelated coroutines. I want one explicit `stage` with the values `LOADING`, `ENTERING`, `SHOWN` and `LEAVING`, and a single path through them. Clicks are accepted only in `SHOWN`, which closes the double navigation without a second flag. The end of the slide-in moves to `SHOWN` only from `ENTERING`, so a late animation callback cannot enable clicks again after the exit has begun.

A smaller fix would be to fill in `onError` and move the timer into `appendSvgaParam`. I reject it because the timer would then depend on a callback that might never arrive, and such a banner would stay up with no timer at all. Once the display time starts after loading, loading must be guaranteed to end. That is why the parser callback becomes a suspending call under `withTimeoutOrNull`, with a limit of 5000 ms. Success, failure and silence then all arrive at the same place.

Each image gets the same limit separately, and a late image becomes `logo_def_white`, as a failed one does today. The bitmap list therefore keeps one entry per address, which matters because `appendSvgaParam` chooses slots by list size and position. `withContext` around a blocking `get()` would not help here, since cancellation has to wait for the block to return. `runInterruptible` interrupts the waiting thread, so the limit really applies, and pending images can be dropped at once when the SVGA turns out to be unavailable.

The start of the slide-in needs some care. `startInAnimation` takes its distance from `mView.width`, and a malformed address can now finish loading while `onCreate` is still running, when that width is 0 and `isShowing` is false. I therefore post the entry step on the decor view, so it runs after the window is attached and laid out. The entry step then checks `isShowing`. If the user swiped the banner away during loading, no timer exists yet, so the dialog has to be dismissed there. A swipe after the slide-in still hides the window, and the running timer dismisses it later.

For the text-only banner I put a half-transparent black background on `svgaGiftBanner`, because that is the view the SVGA would have filled. The highlighted names use `#FFF700` and should read well on it. The plain text is probably light as well, since it is meant to sit on top of an animation, but its colour and the view's size without a drawable still have to be checked in the layout.

Callers notice two timing differences. A banner's whole lifetime is now its loading time, at most about 5 seconds, plus its duration and the exit animation. A tapped banner is gone for good 2 seconds after the tap instead of staying hidden until its timer. `FloatWindowHelper` starts banners through `GiftBannerDialog.show(data.second)`, and it probably moves on to the next one when this one is gone, so that interplay is worth checking. `show` keeps its signature, and the window still opens at once, which `HomeJobsTest` relies on when it waits for a showing `GiftBannerDialog`.

Tests should pin down the sequence with a controlled clock. A malformed SVGA address must give a visible text banner that is dismissed after its duration plus 2 seconds. A parser that never answers must give the same result after the 5000 ms limit. Two taps during the exit must navigate once, and a tap shortly before the timer is due must end with the dialog dismissed. A swipe during loading must also end in a dismissal. Finally, one image that never arrives among three must still yield three bitmaps, with the default logo in the slot of the missing one.

@@ -2,11 +2,12 @@
  * Shows a transient banner as a non-modal dialog pinned near the top of the current room or main
  * screen, for one of several banner payload types. The companion show picks the host activity and
  * ties the dialog to its lifecycle; onCreate sets up the window and sends the payload's fields to
- * handleBanner. handleBanner fills the text, arms the click handler and the exit timer, and starts
- * loadSvg, which loads images off the main thread and then calls appendSvgaParam. That step starts
- * the text marquee and the slide-in, and only the end of the slide-in enables clicks. Exit comes
- * from the timer, a click, the scroll layout's listener or the host pausing, and the canTouch flag
- * and the root view's tag are the shared state that gate these paths.
+ * handleBanner. handleBanner fills the text, arms the click handler and starts presentBanner, which
+ * loads the SVGA and its images within a time limit and then slides the banner in. A banner whose
+ * SVGA is not available in time slides in as text on a plain backdrop. The exit timer starts
+ * together with the slide-in, and only the end of the slide-in enables clicks. Exit comes from the
+ * timer, a click, the scroll layout's listener or the host pausing, and stage is the shared state
+ * that gates these paths.
  */
 package com.selbetra.whisperparty.banner.dialog
 
@@ -59,13 +60,20 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.regex.Pattern
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The data argument is matched by runtime type in onCreate, and a type that no branch handles only
@@ -75,10 +83,31 @@
     AppCompatDialog(context, R.style.Theme_base) {
 
     /**
-     * Stays false until the entry animation ends, so clicks during loading or slide-in do nothing,
-     * and it stays false if the SVGA never loads.
-     */
-    private var canTouch = false
+     * The steps of one banner, in the order in which they happen.
+     */
+    private enum class Stage {
+        /** The window is open and waits for the SVGA and its images. */
+        LOADING,
+
+        /** The banner slides in and its exit timer is running. */
+        ENTERING,
+
+        /** The banner is in place. This is the only stage that accepts clicks. */
+        SHOWN,
+
+        /** The exit animation has started, and the dialog is dismissed when it is over. */
+        LEAVING,
+    }
+
+    /**
+     * The loaded SVGA together with the bitmaps for its image slots, in slot order.
+     */
+    private class BannerArtwork(val videoItem: SVGAVideoEntity, val bitmaps: List<Bitmap>)
+
+    /**
+     * Clicks and repeated exits are both decided by this value, which only moves forward.
+     */
+    private var stage = Stage.LOADING
 
     var mBinding: DialogGiftBannerBinding? = null
 
@@ -243,7 +272,8 @@
      */
     private fun removeWindow() {
         // hide() keeps the dialog alive with isShowing false. The pending exit timer later sees
-        // that in startOutAnimation and dismisses it fully.
+        // that in startOutAnimation and dismisses it fully. While the banner is still loading there
+        // is no timer yet, and enterBanner does the same check instead.
         val params = window?.attributes
         params?.let {
             it.x = -it.width
@@ -269,8 +299,6 @@
     ) {
         mBinding?.tvContent?.scrollSpeed = textScrollTime
 
-        loadSvg(bannerAnimUrl, args)
-
         // For example, "Hi ${Tom} and ${Ann}" gives tags [Tom, Ann] and the display text "Hi Tom
         // and Ann". Each tag is paired with the text_color style set to the parsed #FFF700 value.
         val tag = findTag(textContent)
@@ -291,16 +319,17 @@
         }
 
         mBinding?.bannerClick?.setOnClickListener {
-            if (!canTouch) return@setOnClickListener
+            // Clicks during the exit animation are ignored too, so one banner opens its target at
+            // most once.
+            if (stage != Stage.SHOWN) return@setOnClickListener
 
             // Elvis binds tighter than ==, so a null skipType is treated as 0 and the click is
             // ignored.
             if (skipType ?: 0 == 0) return@setOnClickListener
 
-            // dismiss=false means the banner is only hidden via removeWindow after the animation.
-            // Navigation below starts at once without waiting, and skip types outside 1 to 4 still
-            // play the exit animation.
-            startOutAnimation(mBinding?.root, false)
+            // The dialog is dismissed once the exit animation has played. Navigation below starts
+            // at once without waiting, and skip types outside 1 to 4 still play the exit animation.
+            startOutAnimation(mBinding?.root)
 
             when (skipType) {
                 1 -> {
@@ -325,13 +354,8 @@
 
         }
 
-        // Duration is in seconds, with 0 meaning 7 seconds. For example, 5 gives 5000 ms. The
-        // coroutine runs in the dialog's lifecycleScope, so it is cancelled when that lifecycle is
-        // destroyed.
-        lifecycleScope.launch {
-            delay(if (duration == 0) 7000 else duration * 1000L)
-            startOutAnimation(mBinding?.root)
-        }
+        // Duration is in seconds, with 0 meaning 7 seconds. For example, 5 gives 5000 ms.
+        presentBanner(bannerAnimUrl, args, if (duration == 0) 7000L else duration * 1000L)
     }
 
     /**
@@ -353,50 +377,121 @@
     }
 
     /**
+     * 先加载动画资源，然后进场并开始计时
      * @param svga 动画链接
-     * @param data 动画内生成替换图的参数，按照动画中名称顺序,暂时能替换三个图
-     */
-    private fun loadSvg(svga: String, data: List<String>) {
-        // 先生成图片，然后设置图片给svga显示
+     * @param images 动画内生成替换图的参数，按照动画中名称顺序,暂时能替换三个图
+     * @param displayMillis 展示时长，从进场开始计算
+     */
+    private fun presentBanner(svga: String, images: List<String>, displayMillis: Long) {
+        // The coroutine runs in the dialog's lifecycleScope, so it is cancelled when that lifecycle
+        // is destroyed.
         lifecycleScope.launch {
-            // Images load one after another. Each failure adds the default logo in its place, so
-            // bitmaps always has as many entries as data and slot positions do not shift.
-            val bitmaps = arrayListOf<Bitmap>()
-            data.forEach {
+            val artwork = loadArtwork(svga, images)
+            // Loading can fail while onCreate is still running. The entry is posted so that it runs
+            // once the window is attached and the root view has the width the slide-in needs.
+            window?.decorView?.post { enterBanner(artwork, displayMillis) }
+        }
+    }
+
+    /**
+     * Slides the banner in and starts its exit timer. Without artwork the text is shown on a plain
+     * backdrop.
+     */
+    private fun enterBanner(artwork: BannerArtwork?, displayMillis: Long) {
+        // A banner swiped away while loading is only hidden, and no timer is pending that would
+        // dismiss it later.
+        if (!isShowing) {
+            dismiss()
+            return
+        }
+
+        if (artwork != null) {
+            appendSvgaParam(artwork.videoItem, artwork.bitmaps)
+        } else {
+            showPlainBackdrop()
+        }
+
+        // The text marquee and the slide-in begin only after loading is over, so they stay in step
+        // with the animation.
+        startMarqueeText()
+        startInAnimation(mBinding?.root)
+
+        lifecycleScope.launch {
+            delay(displayMillis)
+            startOutAnimation(mBinding?.root)
+        }
+    }
+
+    /**
+     * Loads the SVGA and its images at the same time. The result is null if the SVGA is not
+     * available, because the images have no slots to go to without it.
+     */
+    private suspend fun loadArtwork(svga: String, images: List<String>): BannerArtwork? =
+        coroutineScope {
+            val bitmaps = images.map { async { loadBitmap(it) } }
+            val videoItem = loadVideoItem(svga)
+            if (videoItem == null) {
+                bitmaps.forEach { it.cancel() }
+                null
+            } else {
+                BannerArtwork(videoItem, bitmaps.awaitAll())
+            }
+        }
+
+    /**
+     * A failed or late image is replaced by the default logo, so there is always one bitmap for
+     * each address and slot positions do not shift.
+     */
+    private suspend fun loadBitmap(url: String): Bitmap {
+        val bitmap = try {
+            withTimeoutOrNull(LOAD_LIMIT_MS) {
+                // get() blocks its thread, and only an interrupt makes it give up when the limit is
+                // reached or the dialog goes away.
+                runInterruptible(Dispatchers.IO) {
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(ImageLoadUtil.urlTransform(url))
+                        .circleCrop()
+                        .submit().get()
+                }
+            }
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that it is not swallowed as a load failure.
+            if (e is CancellationException) throw e
+            null
+        }
+        return bitmap ?: BitmapFactory.decodeResource(
+            context.resources,
+            R.drawable.logo_def_white
+        )
+    }
+
+    /**
+     * Returns null if the address is malformed, parsing fails or the parser does not answer within
+     * the limit.
+     */
+    private suspend fun loadVideoItem(svga: String): SVGAVideoEntity? =
+        withTimeoutOrNull(LOAD_LIMIT_MS) {
+            suspendCancellableCoroutine<SVGAVideoEntity?> { continuation ->
+                val completion = object : SVGAParser.ParseCompletion {
+
+                    // An answer that arrives after the limit is ignored.
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        if (continuation.isActive) continuation.resume(videoItem)
+                    }
+
+                    override fun onError() {
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+                }
                 try {
-                    val bitmap = withContext(Dispatchers.IO) {
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(ImageLoadUtil.urlTransform(it))
-                            .circleCrop()
-                            .submit().get()
-                    }
-                    bitmaps.add(bitmap)
-                } catch (e: Exception) {
-                    // withContext reports cancellation as a CancellationException. It is rethrown
-                    // so cancelling the scope stops the loop instead of being swallowed as a load
-                    // failure.
-                    if (e is CancellationException) throw e
-                    val bitmap = BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.logo_def_white
-                    )
-                    bitmaps.add(bitmap)
-                }
-            }
-            val parser = SVGAParser.shareParser()
-            // If parsing fails, onError does nothing. Then the marquee, entry animation and
-            // canTouch never start, and only the exit timer removes the banner.
-            parser.decodeFromURL(URL(ImageLoadUtil.urlTransform(svga)), object : SVGAParser.ParseCompletion {
-
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    appendSvgaParam(videoItem, bitmaps)
-                }
-
-                override fun onError() {}
-            })
-        }
-    }
+                    SVGAParser.shareParser()
+                        .decodeFromURL(URL(ImageLoadUtil.urlTransform(svga)), completion)
+                } catch (e: MalformedURLException) {
+                    completion.onError()
+                }
+            }
+        }
 
     /**
      * 本次替换所需图片集合
@@ -427,11 +522,15 @@
 
         // 开始播放
         mBinding?.svgaGiftBanner?.startAnimation()
-
-        // The text marquee and the slide-in begin only after the SVGA has loaded, so they stay in
-        // step with the animation.
-        startMarqueeText()
-        startInAnimation(mBinding?.root)
+    }
+
+    /**
+     * 动画加载失败时的纯色背景
+     */
+    private fun showPlainBackdrop() {
+        // The colour goes on the view that the SVGA would have filled, so it lies where the artwork
+        // would have been.
+        mBinding?.svgaGiftBanner?.setBackgroundColor(Color.parseColor("#99000000"))
     }
 
     /**
@@ -439,8 +538,9 @@
      * 从右向左移动
      */
     private fun startInAnimation(mView: View?) {
-        // With a null view there is no listener, so canTouch never becomes true.
+        // With a null view there is no listener, so the stage never becomes SHOWN.
         if (mView == null) return
+        stage = Stage.ENTERING
         val alphaAnimation = AlphaAnimation(0f, 1f)
         // Slides in from one view width to the right of its place while fading in. The listener
         // below unlocks clicks once the animation ends.
@@ -455,7 +555,9 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                canTouch = true
+                // A short duration can start the exit before the slide-in is over, and then clicks
+                // must stay off.
+                if (stage == Stage.ENTERING) stage = Stage.SHOWN
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -467,10 +569,10 @@
      * 退场动画
      * 向左移出
      */
-    private fun startOutAnimation(mView: View?, dismiss: Boolean = true) {
+    private fun startOutAnimation(mView: View?) {
         // Checks run in this order. A missing view or an already hidden window dismisses at once,
-        // before the tag guard, so a banner hidden by a click or swipe is still fully dismissed
-        // when the timer fires.
+        // before the stage guard, so a banner hidden by a swipe is still fully dismissed when the
+        // timer fires.
         if (mView == null) {
             dismiss()
             return
@@ -480,11 +582,11 @@
             dismiss()
             return
         }
-        // 处理 tag 退场 设置了值就不执行了
-        if (mView.getTag() != null) return
-        // The tag marks that an exit has started, so a later timer or click call returns early
-        // instead of animating twice.
-        mView.setTag(System.currentTimeMillis())
+        // 已经在退场就不再执行
+        if (stage == Stage.LEAVING) return
+        // LEAVING marks that an exit has started, so a later timer call returns early instead of
+        // animating twice, and the click handler ignores further clicks.
+        stage = Stage.LEAVING
 
         val alphaAnimation = AlphaAnimation(1f, 0f)
         val translateAnimation =
@@ -500,7 +602,7 @@
         // slide-out has played.
         lifecycleScope.launch {
             delay(2000)
-            if (dismiss) this@GiftBannerDialog.dismiss() else removeWindow()
+            this@GiftBannerDialog.dismiss()
         }
     }
 
@@ -513,6 +615,12 @@
     }
 
     companion object {
+
+        /**
+         * The longest wait for the SVGA and for each image. The exit timer starts only after
+         * loading, so loading has to end even if no answer arrives.
+         */
+        private const val LOAD_LIMIT_MS = 5000L
 
         /**
          * Uses the room activity only if it exists and is on top, otherwise the main activity. If
